The rain can be started but never stopped. Once it begins, the only way to get rid of it is to stop calling render, which makes every drop and any lightning flash vanish at once. Scenes that want the weather to clear need a way to ask the rain to ease off. Drops already in the air should finish falling, nothing new should appear at the top, and no new lightning should strike. The caller also needs to learn from the value render returns when the sky is clear, so it can stop drawing the rain.

Today the rain has two states, held in `phase`. At 0, render returns straight away. At 1, which `initDrops` sets, every drop is moved, wrapped back onto the screen and drawn on each call. Nothing ever sets `phase` to anything else. The wrap is what makes the rain endless. When a drop's `dropY` goes past `GameConfig.screenHeight`, the `while` loop subtracts the height and the same drop reappears near the top. The value render returns is always 1 once started, so a caller has no signal to act on.

The wanted behaviour is a wind-down, not a hard cut. I add a public `stop()` next to `start()`. It only sets a `stopping` flag, and only while `phase` is 1. Calling it before `start` or after the rain has finished does nothing, and calling it twice is harmless. Each drop also gets a flag in a new `dropActive` array. `initDrops` sets every flag to true and clears `stopping`, so calling `start` again after a stop gives a fresh full shower.

In render, the place to decide a drop's fate is the bottom wrap, since that is the moment a drop falls off the screen. I set a local `fellOff` inside the `dropY > screenHeight` loop. If `stopping` is set when that happens, the drop is marked inactive and skipped before it is drawn, so it never flashes at the top. Inactive drops are skipped at the head of the loop and are neither moved nor drawn. Drops that are still active are counted. When `stopping` is set and the count is zero, `phase` becomes 2. From then on, the existing `phase != 1` guard makes render return 2 without drawing anything. The return comment changes to say that 2 means a stop has finished. The comment in `initDrops` about the guard also changes, because the guard now covers the time after a stop as well as the time before start.

I considered simply setting `phase` to 2 inside `stop()`. That is the abrupt cut the task wants to avoid. I also considered fading the drop colours, but `dropColors` is a shared three-entry table that `dropColor` indexes, and a per-drop fade would need alpha arithmetic that nothing else here does. Letting the existing drops run out uses the motion the code already has.

Lightning is handled the same way. While `stopping`, no new flash may begin, so `!Rain.stopping` goes in front of the random roll. A flash already in progress still runs its course. The end condition waits for `!Rain.flashing`, so a double-colour flash is never cut after its first frame. Without a new trigger, a flash clears within three frames, so it can only delay the end a little. One side effect is that while stopping, `GameUtil.randomRange(0, 70)` is no longer called, which shifts later random numbers. This only happens once the rain is already ending.

For example, take a drop at `dropY = screenHeight - 5` with `dropSpeed = 10`. Today it moves to `screenHeight + 5`, wraps to 5 and is drawn near the top. With the new lines and no stop, the same thing happens. After `stop()`, `fellOff` is set, the drop turns inactive and is not drawn. A drop at exactly `screenHeight` is not greater than it, so it does not wrap and is still drawn, as before. The slowest case is a drop at `dropY = 0` with speed 10. It needs about `screenHeight / 10` more frames, so the wind-down lasts at most that long.

The X wrap and the `dropY < 0` loop stay unchanged. Speeds are always positive, so the upward loop never runs, and horizontal wrapping does not end a drop. `render` still only returns `phase`, so code that ignores the return value keeps working. Code that compares against 1 now sees 2 only after someone calls `stop()`.

A test should check the following. Before `stop()`, render keeps returning 1 and all drops stay active. After `stop()`, the return value becomes 2 within about `screenHeight / 10` frames plus a few for a running flash. `stop()` before `start()` leaves `phase` at 0. A second `start()` after a finished stop brings `phase` back to 1 with every `dropActive` entry true and `stopping` false.

@@ -9,6 +9,8 @@
     public static byte[] dropSpeed;
     public static byte[] dropLength;
     public static byte phase;
+    public static boolean stopping;
+    public static boolean[] dropActive;
     public static boolean flashing;
     public static int flashFrame;
     public static boolean doubleFlash;
@@ -25,6 +27,8 @@
         Rain.dropLength = new byte[Rain.dropCount];
         Rain.flashing = false;
         Rain.doubleFlash = false;
+        Rain.dropActive = new boolean[Rain.dropCount];
+        Rain.stopping = false;
         flashColors = new int[] { -1996488705, -1426063361 };
         dropColors = new int[] { -1428431909, -1145324613, 2004318071 };
     }
@@ -33,10 +37,19 @@
         initDrops();
     }
     
+    // Lets the rain ease off: drops already falling finish their way down, none come back
+    // in at the top and no new lightning starts. render returns 2 once the sky is clear.
+    public static final void stop() {
+        if (Rain.phase == 1) {
+            Rain.stopping = true;
+        }
+    }
+    
     private static void initDrops() {
-        // Phase 1 enables drawing. Before start, render returns without drawing or moving
-        // anything.
+        // Phase 1 enables drawing. Before start, and after a stop has finished, render
+        // returns without drawing or moving anything.
         Rain.phase = 1;
+        Rain.stopping = false;
         for (int i = 0; i < Rain.dropCount; ++i) {
             // Drops start 8 pixels apart, covering 0 to 232 across the 30 drops.
             Rain.dropX[i] = (short)(i * 8);
@@ -44,6 +57,7 @@
             Rain.dropSpeed[i] = (byte)(10 + GameUtil.randomRange(0, 8));
             Rain.dropLength[i] = (byte)(7 + GameUtil.randomRange(0, 6));
             Rain.dropColor[i] = (byte)GameUtil.randomRange(0, 3);
+            Rain.dropActive[i] = true;
         }
     }
     
@@ -52,7 +66,12 @@
             return Rain.phase;
         }
         graphics.setColor(-1428431909);
+        int activeCount = 0;
         for (int i = 0; i < Rain.dropCount; ++i) {
+            if (!Rain.dropActive[i]) {
+                continue;
+            }
+            boolean fellOff = false;
             // Positions advance inside render, so drop speed is tied to the frame rate. Each drop
             // moves down by its speed and left by its length.
             Rain.dropY[i] += Rain.dropSpeed[i];
@@ -63,6 +82,7 @@
             }
             while (Rain.dropY[i] > GameConfig.screenHeight) {
                 Rain.dropY[i] -= GameConfig.screenHeight;
+                fellOff = true;
             }
             while (Rain.dropX[i] > GameConfig.screenWidth) {
                 Rain.dropX[i] -= GameConfig.screenWidth;
@@ -70,13 +90,19 @@
             while (Rain.dropX[i] < 0) {
                 Rain.dropX[i] += GameConfig.screenWidth;
             }
+            // Once stopping, a drop that falls past the bottom is not brought back in.
+            if (fellOff && Rain.stopping) {
+                Rain.dropActive[i] = false;
+                continue;
+            }
+            ++activeCount;
             // dropColor must stay below 3 to index dropColors.
             graphics.setColor(Rain.dropColors[Rain.dropColor[i]]);
             // The streak has a fixed 7-by-13 slant, whatever the drop's length.
             graphics.drawLine(Rain.dropX[i], Rain.dropY[i], Rain.dropX[i] - 7, Rain.dropY[i] + 13);
         }
-        // occasional lightning flash
-        if (GameUtil.randomRange(0, 70) == 1 && !Rain.flashing) {
+        // occasional lightning flash, none new while stopping
+        if (!Rain.stopping && GameUtil.randomRange(0, 70) == 1 && !Rain.flashing) {
             Rain.flashing = true;
             Rain.flashFrame = 0;
             Rain.doubleFlash = (GameUtil.randomRange(0, 3) == 0);
@@ -99,6 +125,10 @@
                 Rain.flashing = false;
             }
         }
-        return Rain.phase; // PHASE_DROPPING
+        // The rain is over once every drop has fallen off and any flash has finished.
+        if (Rain.stopping && activeCount == 0 && !Rain.flashing) {
+            Rain.phase = 2;
+        }
+        return Rain.phase; // PHASE_DROPPING, or 2 once a stop has run its course
     }
 }
